The shared test setup reads the example application and the central theme from folders relative to the working directory. When the tests run from anywhere other than the project root, for example from an IDE that starts them in a module or build directory, the class fails while being set up. The only clue is a bare missing-file error, and every test that touches it then breaks. The example folders should be found from any directory inside the project, it should be possible to point the tests at another location explicitly, and a folder that is missing or empty should fail with a message that says what was looked for and where.

Today `read` hands `Path.of(folder)` straight to `Files.walk` and relativizes each file against that same relative path. A relative path resolves against the working directory, so the whole setup depends on the tests starting in the directory that directly contains `example`. The static initializer calls `read("example/central-theme")` as the first step of class initialisation. If the folder is not there, `Files.walk` throws `NoSuchFileException`, `read` wraps it in an `UncheckedIOException`, and the JVM reports an `ExceptionInInitializerError` for the class. Every later test that touches the class then gets a `NoClassDefFoundError`, which says nothing about folders at all.

The callers pass the fixed strings "example/app" and "example/central-theme", and they rely on keys such as "pages/p00001-home.apx" and "application.apx". So the fix must leave both the arguments and the key format alone. The only thing that changes is how the string is turned into a directory on disk.

I want two ways to find that directory. First, an explicit override: a system property, `apexlang.examples.base`, names the directory against which the folder is resolved. A build or IDE run configuration can then state the location outright. When the property is set, I search nowhere else. If it points at the wrong place, the error should say so plainly instead of quietly falling back to whatever the working directory happens to hold.

Second, when the property is not set, I start from the absolute, normalised working directory and walk up through its parents. I stop at the first directory whose `resolve(folder)` is a directory. When the tests run from the project root, the first step already succeeds, so the usual case behaves as it does now. From a subdirectory such as a build output folder, the walk reaches the project root a few levels up.

I considered taking the path from the class loader, by finding the compiled test class location and going up from there. That ties the helper to a particular build layout, such as where test classes end up, and it breaks when the classes come from a jar. Walking up from the working directory uses the same starting point the code already uses, and it only adds tolerance. Hard-coding more candidate paths would be guesswork, so I reject that too.

With the folder resolved to an absolute path, `read` must walk and relativize against that same path. Relativizing against the old relative `Path.of(folder)` would mix an absolute and a relative path and throw. `Files.walk` on an absolute root yields absolute paths that start with that root, so `root.relativize(path)` gives the same relative string as before. Take "example/app" with the working directory at the project root. Today the file example/app/pages/p00001-home.apx gets the key "pages/p00001-home.apx". With the new lines, the root is /project/example/app, the walked path is /project/example/app/pages/p00001-home.apx, and the key is again "pages/p00001-home.apx". The slash replacement stays as it is, so keys still look the same on every operating system.

Now take a run from /project/build/test. Today `Files.walk(Path.of("example/app"))` looks for /project/build/test/example/app, finds nothing, and the class fails to initialise with a wrapped `NoSuchFileException`. With the new lines, the walk checks /project/build/test/example/app, then /project/build/example/app, then /project/example/app, and finds it there. The maps come out identical to a run from the root. If nothing matches all the way up to the filesystem root, an `IllegalStateException` names the folder and the starting directory, and it mentions the property that can fix the run.

I also treat a folder that resolves but holds no regular files as an error. The key-based lookups would otherwise return null, and the tests would fail later with a `NullPointerException` far from the cause, for example when `toString()` is called on the result of `get("application.apx")`. The real example folders are never empty, so no current caller sees a difference.

A few edge cases. A blank property is treated as unset, so an empty `-D` flag from a launcher does not make the lookup resolve against the working directory with no search. An absolute folder argument still works: `resolve` of an absolute path returns it unchanged, so the first step of the walk checks it directly. A plain file with the folder's name is not a match, because the check is `Files.isDirectory`. The search skips it and keeps going upward. The property name is a compile-time constant string. It is inlined even though it is declared beside the static fields that call `read`, so initialisation order cannot make it null. I declare it first anyway so the order reads naturally.

Nothing else in the class has to change. `app` still calls `read("example/app")` on every call and still gets a fresh mutable map. The compiler, loader and theme setup in the static block use the same maps as before. The header comment, which says folders are read relative to the working directory, becomes false and has to describe the new lookup. To pin this down, a test should check that `read("example/app")` gives the same key set whether or not the property is set to the project directory. It should also check that a property pointing at an empty temporary directory makes `read` throw `IllegalStateException` with the folder name in the message.

@@ -2,8 +2,10 @@
  * Builds the shared compiler setup and the file maps that the other tests use. The static fields
  * run in order: the central theme folder is read, then the compiler is created, then a native
  * plug-in loader is built for theme app 900 and installed with the central themes. Folders are
- * read relative to the working directory into maps keyed by forward-slash paths. compile always
- * uses a fresh context, and errors and messages simplify assertions on results.
+ * looked up below the directory named by the apexlang.examples.base system property, or else
+ * below the working directory or the nearest of its parents that holds them, and read into maps
+ * keyed by forward-slash paths relative to the folder. compile always uses a fresh context, and
+ * errors and messages simplify assertions on results.
  */
 package oracle.apexlang;
 
@@ -30,6 +32,9 @@
  */
 final class TestApps {
 
+    /** System property naming the directory that holds the example folders, if set. */
+    static final String EXAMPLES_BASE = "apexlang.examples.base";
+
     static final Map<String, APEXAppFile> CENTRAL_THEME = read("example/central-theme");
     static final APEXLangCompiler COMPILER = new APEXLangCompiler();
     static final APEXLangNativePluginsLoader LOADER;
@@ -52,17 +57,47 @@
     }
 
     static Map<String, APEXAppFile> read(String folder) {
+        Path root = locate(folder);
         Map<String, APEXAppFile> files = new HashMap<>();
-        try (Stream<Path> paths = Files.walk(Path.of(folder))) {
+        try (Stream<Path> paths = Files.walk(root)) {
             for (Path path : paths.filter(Files::isRegularFile).toList()) {
                 // Keys are paths relative to the folder, with backslashes turned into slashes so
                 // keys look the same on every operating system.
-                files.put(Path.of(folder).relativize(path).toString().replace('\\', '/'), new APEXAppFile(Files.readAllBytes(path)));
+                files.put(root.relativize(path).toString().replace('\\', '/'), new APEXAppFile(Files.readAllBytes(path)));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        if (files.isEmpty()) {
+            // An empty folder would only show up later as missing keys, far from the cause.
+            throw new IllegalStateException("Folder " + folder + " at " + root + " holds no files");
+        }
         return files;
+    }
+
+    /**
+     * Finds the folder below the directory named by the system property if it is set, otherwise
+     * below the working directory or the nearest of its parents that contains it.
+     */
+    static Path locate(String folder) {
+        String base = System.getProperty(EXAMPLES_BASE);
+        if (base != null && !base.isBlank()) {
+            // An explicit base is used alone, so a wrong setting is reported instead of hidden.
+            Path candidate = Path.of(base).toAbsolutePath().normalize().resolve(folder);
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+            throw new IllegalStateException("Folder " + folder + " not found below " + base + ", the value of " + EXAMPLES_BASE);
+        }
+        Path start = Path.of("").toAbsolutePath().normalize();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(folder);
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Folder " + folder + " not found in " + start + " or any of its parents; set -D" + EXAMPLES_BASE
+                + " to the directory that holds it");
     }
 
     /** The example app with files added or replaced: path, content, path, content... */
